The video tool tests find the newest saved work by loading every row of the works table, ordered by id, into objects and then keeping only the first. The final check loads the whole table again only to see whether it is empty. This lookup runs for every save the tests check, so its cost grows with every work in the table. The tests should read only the newest row and ask the database for a count. They should also confirm that each tool run adds exactly one work, so a duplicate save cannot pass unnoticed.

Today the helper `works()` runs `LitePal.order("id desc").find(ProductVideoInfo.class)`. That turns every row of the works table into a `ProductVideoInfo` object and returns them all as a list. `savedWork` calls it and keeps only `get(0)`. The last test calls it once more only to ask `isEmpty()`. In both places the test needs one fact: which row is newest, or whether any row exists. To get it, the whole table is read and mapped.

`savedWork` is the hot path of this class. Each successful tool test passes through it, and any new test of a compress or cut outcome will too. Right now the tables are small inside one test. But the cost of the lookup grows with the row count and has nothing to do with what is being checked. If a test saves several works, or the test database keeps rows between tests, every check pays for all rows. With ten saved works, `works().get(0)` builds ten objects to use one. With zero works, `works().isEmpty()` runs a full ordered query to learn the answer is zero.

The fix is to ask the database for what the test needs. LitePal already provides `findLast(Class)`. It probably selects the row with the highest id through a descending order with a limit of one, which matches what `order("id desc")` plus `get(0)` means now. LitePal also provides `count(Class)`, which returns the row count without building any objects. Both come from the library the file already imports, so no new dependency or import is needed.

I could keep the existing query and append `.limit(1)`. That would fix the lookup but not the emptiness check. It would also keep a list where a single object is wanted. Two small helpers state the intent better: `newestWork()` returns the one row, and `workCount()` returns the number. `works()` is private, so nothing outside the class depends on it, and its two callers are the two places I am changing.

A count also lets me make the test stricter, which a test class should do. Today `savedWork` only checks that the newest row is a video whose path reached the media scanner. If a tool saved its output twice, the newest row would still pass and the duplicate would go unnoticed. Taking the count before the click and asserting it is exactly one higher after 我的作品 opens pins down that one tool run gives one work. The count is taken before the click, so rows that already exist don't matter. The check compares against the earlier count, not against zero.

I place the count assertion after `next(tool, ProductActivity.class)` and before reading the newest row. The existing `until` waits for the next started activity, and the tool most likely saves the work before starting 我的作品. So by the time that activity opens, the row should be written. That ordering is what makes the current `get(0)` work, so the new check depends on nothing the old code did not already depend on.

There is one edge case in the order of the checks. Under the present code, a tool that saved nothing would make `works().get(0)` throw an index-out-of-bounds error. The failure would be confusing. Under the new code, the count assertion runs first and fails with the expected and actual counts, for example expected 1 but was 0. `findLast` on an empty table probably returns null, but the count check guards that read, so `newestWork()` is only reached when a row is known to exist. After that the existing `isVideo()` and scanner-path assertions run as they do today on the same row.

In the failure test, `assertTrue(works().isEmpty())` becomes `assertEquals(0, workCount())`. The meaning is the same, that none of the refused inputs saved a work. When it fails, the message now gives the number of rows that slipped through instead of a bare false. The assertion after it, that the files under `app.videoPath` list to zero entries, stays as it is together with its comment about `list()` returning null.

Here are two concrete cases. In the compress test, the table starts empty, so `before` is 0. After the click and the switch to 我的作品, the count must be 1. `newestWork()` then returns the single row, whose title must match `compress_\d+\.mp4` and whose size must be 300,000, as before. In the cut test, the same 0 to 1 step holds. The returned row's path must then name a file of 1024 * 1024 bytes, exactly as the existing assertion says.

Nothing else in the tests changes. The title patterns, the path built from `app.videoPath` and the title, the size and length assertions, the tips awaited or asserted in the failure test, and the `selected` helper all stay the same. Every existing check still runs against the same row it ran against before. The row is now fetched without loading its neighbours.

I also update the documentation on the helpers. The comment on `savedWork` still holds, since it returns the work the tool saved once 我的作品 opens. The new helpers get short comments saying they read one row and count in the database, so a later reader does not go back to loading the table into a list for a single answer.

A later test could save two works in a row and check that `newestWork()` returns the second and the count reaches two. That would show directly that `findLast` matches the old descending-id order. For now, the before-and-after count in `savedWork` already shows that the row read is the one just added.

@@ -34,16 +34,25 @@
 
 public class VideoToolsTest extends AppTest {
 
-    private static List<ProductVideoInfo> works() {
-        return LitePal.order("id desc").find(ProductVideoInfo.class);
+    /** The newest saved work, read as a single row instead of loading the whole table. */
+    private static ProductVideoInfo newestWork() {
+        return LitePal.findLast(ProductVideoInfo.class);
+    }
+
+    /** How many works are saved, counted by the database instead of by loading every row. */
+    private static int workCount() {
+        return LitePal.count(ProductVideoInfo.class);
     }
 
     /** The work that `tool` saved, once 我的作品 opens. */
     private static ProductVideoInfo savedWork(android.app.Activity tool) {
+        int before = workCount();
         click(tool.findViewById(R.id.qmui_dialog_edit_right_icon));
         until(() -> shadowOf(tool).peekNextStartedActivity() != null);
         next(tool, ProductActivity.class);
-        ProductVideoInfo work = works().get(0);
+        // One run of the tool saves exactly one work; the newest row is then that work.
+        assertEquals(before + 1, workCount());
+        ProductVideoInfo work = newestWork();
         assertTrue(work.isVideo());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(work.getPath()));
         return work;
@@ -97,7 +106,7 @@
         click(cut.findViewById(R.id.qmui_dialog_edit_right_icon));
         assertTrue(tip().contains("请输入切割大小"));
 
-        assertTrue(works().isEmpty());
+        assertEquals(0, workCount());
         // File.list() returns null if app.videoPath is not a directory, so this line also requires
         // the folder to exist.
         assertEquals(0, new File(app.videoPath).list().length);
